When a shop comment response is filled badly, it tells us almost nothing. A value of the wrong type fails with a ClassCastException that does not say which field or tag was being set. An unknown tag, or a null copy source, is dropped in silence. Setting a field once the hash code has been cached leaves a stale hash with no hint. Make each of these diagnosable: a clearer exception text, quiet debug-level records for dropped input, and a warning for late sets. Never log field values. Results and exception types must stay as they are.

I start with what fillTagValue does when it is given something it does not expect. Each case casts the value straight to the field's type, so a mismatch surfaces as a plain ClassCastException from the cast itself. That exception can name the two classes involved, but it knows nothing of tags or fields. The default branch just breaks, so a tag outside the known ones vanishes without trace.

The missing field name matters more here than it might elsewhere, because resultCode, desc and lastId are all String. If an Integer arrives for any of the three, the failure reads the same apart from a line number, and a line number is not always dependable in a report from a shipped build. The person reading it has to guess which of the three was wrong.

There is a third quiet problem, which the class comment already admits: the hash is cached after its first non-zero result, so fields should be set before that. fillTagValue does not check this. It assigns the field, leaves the cache alone and returns. An instance already sitting in a HashSet then carries a hash that no longer matches its contents, and the symptom shows up later as a lookup that misses, far from the call that caused it.

The copy constructor has a smaller version of the same silence. A null source makes it return early with nothing assigned, which gives an object that looks like a response but has no success flag or result code. That behaviour is documented and I keep it, but it deserves a record for someone who is trying to work out where an empty response comes from.

For the type mismatch I route every cast through one small helper, castValue, which takes the tag, the expected class and the value. It checks isInstance first and throws a ClassCastException of its own, with the field name, the tag, the expected type and the actual type. Keeping the exception class is essential, since the method comment promises it and a caller may catch it. Only the text changes.

I consider two other shapes. One is a try/catch around the whole switch that rethrows with more detail; it could also catch a ClassCastException raised inside immutableCopyOf and blame the wrong thing, and it would not have the expected type at hand. The other is a table of expected types checked ahead of the switch, which would state each type twice and let the two drift apart. Passing the class at the point of assignment keeps the type in one place, next to the field it belongs to.

Take tag 2 with the Integer 1000. Under the present lines the cast to String fails with a message that can mention only the classes. With the new lines the message is "Cannot set resultCode (tag 2): expected java.lang.String but got java.lang.Integer". Tag 5 with a Long of 20 gives the matching text for pageSize, expecting java.lang.Integer and getting java.lang.Long. In both cases the exception leaves before the assignment happens, so the field keeps its earlier value, exactly as it does with a failing cast today.

Null has to keep working. A cast of null succeeds now, so fillTagValue with tag 3 and null sets desc to null. The helper skips the type check for null and Class.cast passes it through, so the outcome is the same. For comments the cast still happens before immutableCopyOf, and whatever that call does with a null list is untouched, because it receives the same argument as before.

For dropped input I choose the FINE level. A tag this class does not know is probably normal when a server is newer than the client, and a warning on every such response would be noise. With tag 9 and a String, today nothing happens and the instance is returned; afterwards the same instance is returned, and a logger set to FINE records "Ignored unknown tag 9 with value of type java.lang.String". I guard that record with isLoggable, so the text is not built when nobody listens. The null copy source uses a constant message and needs no guard.

The late set is different, because it is misuse and not a compatible extension, so it gets a warning. The check is simply whether the inherited hashCode field is non-zero. Suppose hashCode has been called and has cached some non-zero value, and then tag 5 is set to 20. Today pageSize becomes 20 and the cached hash stays as it was. Afterwards both of those remain true, and a warning names pageSize and tag 5. A fresh instance has a zero there and stays quiet. If a computed hash really is zero, nothing useful is cached and it is computed again next time, so silence is right in that case as well.

I place that check after the switch and let the default branch return early. An unknown tag therefore never produces a warning about a field that was not set, and a failed cast never reaches it either. I am tempted to reset the cache instead of warning, but that alters what hashCode returns for an instance that is already in use, and the aim here is only to make the situation visible. The warning also fires when the new value equals the old one; it says lookups may miss, which is an honest claim without comparing values. Code that assigns a field without going through fillTagValue still goes unreported, and I accept that limit.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so it can be tuned on its own. No record or exception text includes a value, only names, tags and type names, because comments and descriptions may hold text written by users. getShopComments in the service interface hands this type back, and its signature and the type's public methods are unaffected.

Tests should pin the exception class and its text for one String field and for pageSize, and that the field keeps its old value after the failure. They should attach a handler and check for one FINE record on an unknown tag, one FINE record on a null copy source, one warning on a set after hashCode has been called, and no record at all for a normal fill of tags 1 to 6 on a fresh instance. One more case should set null through each tag to show that it is still accepted, and another should check that a recognisable String passed under an unknown tag does not appear in the record.

@@ -3,7 +3,8 @@
  * the comment list, a page size and a last id. fillTagValue sets one field per tag, and the copy
  * constructor takes all six fields from another instance. equals and hashCode span all six fields.
  * hashCode is cached in the inherited hashCode field after its first non-zero result, so fields
- * should be set before it is first called.
+ * should be set before it is first called; fillTagValue logs a warning when it sets one later.
+ * Log records and exception texts carry field names, tags and value types, never field values.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.response;
 
@@ -11,8 +12,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShopCommentQueryResponsePB extends Message {
+
+    /**
+     * FINE reports input that is dropped; WARNING reports a field set after the hash was cached.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ShopCommentQueryResponsePB.class.getName());
 
     public static final Boolean DEFAULT_SUCCESS = false;
 
@@ -57,8 +66,10 @@
      */
     public ShopCommentQueryResponsePB(ShopCommentQueryResponsePB builder) {
         super();
-        if (builder == null)
+        if (builder == null) {
+            LOG.fine("Copy source is null, every field stays null");
             return;
+        }
         success = builder.success;
         resultCode = builder.resultCode;
         desc = builder.desc;
@@ -68,34 +79,39 @@
     }
 
     /**
-     * Sets the field for tag 1 to 6 and returns this for chaining; other tags are ignored, and a
-     * value of the wrong type throws ClassCastException.
+     * Sets the field for tag 1 to 6 and returns this for chaining. Other tags are ignored and
+     * logged at FINE. A value of the wrong type throws a ClassCastException that names the field,
+     * the tag and both types, and the field keeps its old value. Setting a field after the hash
+     * code was cached still works, but logs a warning because the cached hash is not renewed.
      */
     public final ShopCommentQueryResponsePB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_SUCCESS:
-                success = (Boolean) value;
+                success = castValue(tag, Boolean.class, value);
                 break;
             case TAG_RESULTCODE:
-                resultCode = (String) value;
+                resultCode = castValue(tag, String.class, value);
                 break;
             case TAG_DESC:
-                desc = (String) value;
+                desc = castValue(tag, String.class, value);
                 break;
             case TAG_COMMENTS:
                 // comments is the only field stored through immutableCopyOf; the others keep the
                 // value passed in.
-                comments = immutableCopyOf((List) value);
+                comments = immutableCopyOf(castValue(tag, List.class, value));
                 break;
             case TAG_PAGESIZE:
-                pageSize = (Integer) value;
+                pageSize = castValue(tag, Integer.class, value);
                 break;
             case TAG_LASTID:
-                lastId = (String) value;
+                lastId = castValue(tag, String.class, value);
                 break;
             default:
-                break;
+                logIgnoredTag(tag, value);
+                return this;
         }
+        if (hashCode != 0)
+            logSetAfterHash(tag);
         return this;
     }
 
@@ -130,4 +146,46 @@
         return result;
     }
 
+    /**
+     * Casts like a plain cast, null included, but says which field was being set when it fails.
+     */
+    private static <T> T castValue(int tag, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + fieldName(tag) + " (tag " + tag
+                    + "): expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logIgnoredTag(int tag, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored unknown tag " + tag + " with value of type "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+    }
+
+    private static void logSetAfterHash(int tag) {
+        LOG.warning("Set " + fieldName(tag) + " (tag " + tag
+                + ") after the hash code was cached; hash lookups may miss this instance");
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return "success";
+            case TAG_RESULTCODE:
+                return "resultCode";
+            case TAG_DESC:
+                return "desc";
+            case TAG_COMMENTS:
+                return "comments";
+            case TAG_PAGESIZE:
+                return "pageSize";
+            case TAG_LASTID:
+                return "lastId";
+            default:
+                return "unknown field";
+        }
+    }
+
 }
